A joining peer whose Join keeps being rejected with a retryable code is retried with no upper bound here, so the application may never learn that joining failed. Let operators cap the retries with the system property p2psip.maxJoinRetries; without it, retries stay unlimited.

The choice between retrying and giving up rests on the response code alone. If it is one of the four codes the condition lists, the join goes down the retry path, however often that has already happened. Only another code reaches the branch that sets TERMINATED and tells the application. A peer that keeps meeting an overlay answering 491 therefore has no way out at this point, and an operator has no means of setting one.

I split the decision into two questions: whether the code permits a retry, and whether any retries are left. The second compares data.getJoinRetries() with the configured limit, so no new counter is needed. When the limit is used up, the existing termination branch takes over, since the outcome is the same final failure. An extra text there says that the limit was the reason; otherwise a 491 ending in termination would look puzzling. I prefer a JVM system property to a ConfigData entry because Integer.getInteger supplies a default for a missing or malformed value, whereas I would have to check how ConfigData treats an unknown key.

With the limit at 3 and a 491 arriving, the present condition is true whether the counter holds 2 or 3. Under the new one, a counter of 2 still retries, while 3 shows the limit text and terminates. With the property unset, the limit is 0, which means unlimited, so both cases retry as today. Negative values behave the same way. A code outside the four terminates as before and does not show the limit text, even if the counter has reached the limit.

Tests should pin down the boundary at 2 and 3, the unset property, and a non-retryable code. The counter probably starts at zero and rises once per retry; it still has to be checked that it is reset before a fresh join, or a later attempt would inherit used-up retries. The retry timer calls retryJoin, whose signature and behaviour need no change.

@@ -14,6 +14,10 @@
  * This class represents the JoinSent state of the Chord finite state machine.
  */
 public class ChordStateJoinSent extends ChordState {
+
+    // System property limiting how many times a rejected Join is retried. If it is not set, or is
+    // zero or negative, the number of retries is not limited.
+    private static final String MAX_JOIN_RETRIES_PROPERTY = "p2psip.maxJoinRetries";
 
     /**
      * Only Join responses are acted on here; any other request type is logged, and anything that
@@ -169,10 +173,14 @@
         // The returned property is not used.
         context.getConfigData().getProperty("transportProtocol");
 
-        // Only 490, 491, 493 and 410 lead to a retry; every other non-200 code ends the join for
-        // good.
-        if (respCode == P2ppConstants.RESPONSE_CODE_REJECTED_JOINING || respCode == P2ppConstants.RESPONSE_CODE_REJECTED_LEAVE || 
-            respCode == P2ppConstants.RESPONSE_CODE_REJECTED_STATE || respCode == P2ppConstants.RESPONSE_CODE_TTL_HOPS) {
+        // Only 490, 491, 493 and 410 lead to a retry, and only while the retry limit has not been
+        // reached; every other non-200 code ends the join for good.
+        boolean retryableCode = respCode == P2ppConstants.RESPONSE_CODE_REJECTED_JOINING || respCode == P2ppConstants.RESPONSE_CODE_REJECTED_LEAVE || 
+            respCode == P2ppConstants.RESPONSE_CODE_REJECTED_STATE || respCode == P2ppConstants.RESPONSE_CODE_TTL_HOPS;
+        int maxRetries = Integer.getInteger(MAX_JOIN_RETRIES_PROPERTY, 0);
+        boolean retriesLeft = maxRetries <= 0 || data.getJoinRetries() < maxRetries;
+
+        if (retryableCode && retriesLeft) {
             // These response codes allow the join to be retried.
 
             context.getMeasurementData( ).setJoinResult(4);
@@ -195,7 +203,12 @@
         }
 
         else {
-            // Any other response:
+            if (retryableCode) {
+                text = "Join is not retried any more, the limit of " + maxRetries + " retries was reached.";
+                data.showText(text, 3, toString());
+            }
+
+            // Any other response, or no retries left:
             // Go to terminated state
             data.setState(ChordStateId.TERMINATED);
 
